A TQE trip-quote search is sent exactly once. When the web service call fails at the transport level, or the Axis connector gives no reply at all, the user immediately gets the generic "please try again" error or a wrapped exception, even though simply sending again often succeeds. Sites should be able to set how many extra attempts are allowed, through a new site parameter SITE_TQE_RETRY_COUNT. Without the parameter, behaviour stays exactly as today. Functional errors that TQE reports in its reply should still come back at once, without a retry.

Today `process` creates the verb handler, converts the search options into a query map and calls `sendTQEQuery` once. That call can end in three ways: a reply map, a null, or an exception. A null comes from the Axis branch when `cmd.execute` gives no `TQEResponse`. `process` turns that null into an error-only output through `prepareErrorOuput`, with ERROR_NUMBER "110001" and the text "Unknown problem with TQE webservice, please try again". An exception from the command layer, such as `ApiException` or `CommandException`, is wrapped in an `RgException` and goes straight to the caller. Either way the caller's single request has failed, and the only remedy is to send the whole search again.

The code already hints at retrying. The comment "Check VerbHandler created (can be not null in case of retry)" expects a handler to survive across attempts, but nothing in the class ever tries a second time. Of the three outcomes, the null reply and the transport exceptions are the ones a repeat can fix. A reply that carries TQSE_Error_Information is the service speaking, and sending the same query again will probably give the same answer.

I want the retry to be a site setting, like the Metro/Axis choice, and to be read at the same point, in `getSearchResults`, from the `SiteContext`. I'll add a new instance field `m_iRetryCount` next to `m_bUseMetroVerbHandler`, and a cap `MAX_TQE_RETRY_COUNT` of 5. Each attempt is a synchronous web call made while the user waits, so a misconfigured value of 50 should not hold a request open for minutes. I'll keep the count in a field rather than pass it as a new argument to `process`, because the transport flag already works that way and `process` already depends on `getSearchResults` having set things up.

The parameter reading needs care about defaults. The existing Metro block leaves the flag at its earlier value when reading fails. For the retry count I'd rather reset it to 0 before reading, so a missing parameter always means one attempt, whatever the instance did before. A null or blank value gives 0 without logging, because most sites will never set it and a functional log line on every search would be noise. A value that cannot be parsed, or a `getStringParameter` call that throws, is logged through `FunctionalLogger.log` with the same arguments as the Metro message, and the count stays 0. Negative values are clamped to 0 and large ones to the cap.

The loop itself goes into a new private helper, `sendTQEQueryWithRetry`, which `process` calls in place of `sendTQEQuery`. I'm not putting the loop inside `sendTQEQuery`, because that method already mixes two transports, and a loop wrapped around both branches would bury them further. The helper makes up to `m_iRetryCount + 1` attempts. It returns the first non-null map at once, whether that map is a good reply or one carrying TQSE_Error_Information, so functional errors are never retried. A null reply leads to another attempt while any remain.

Which exceptions to retry is the main decision. `sendTQEQuery` declares `ApiException`, `CommandException` and `Exception`, but a failure in `XmlVisitor.convertObjectToXml`, or the `TQEMetroVerbHandler` cast, would fail the same way every time. So the helper retries only when the caught exception is an `ApiException` or a `CommandException`. Anything else is thrown again at once. On the last attempt the transport exception is thrown again unchanged, so `process` still wraps it in the same `RgException` with the same message as today.

I'm using one `catch (Exception ex)` with an `instanceof` test rather than a multi-catch. That keeps to the style of the file, and a plain `throw ex` compiles because the helper declares `Exception`. Between attempts I'll write a functional log line that gives the attempt number and the total, so operations can tell from the logs that retries are happening.

The handler is kept for all attempts. `process` creates it once if `m_AeTBVerbHandler` is null, and its `finally` block calls `releaseVerbHandler` once, after the helper returns or throws. Releasing and recreating between attempts is tempting, but I don't know that a released handler can safely be replaced within the same call. Reusing it matches the "can be not null in case of retry" intent. The release still happens exactly once per `process` call.

If the attempts mix failures, the last one decides the outcome. If an earlier attempt threw a transport exception and the final one returns null, the helper returns null and `process` builds the "110001" error output. If earlier attempts returned null and the final one throws, the exception goes up wrapped. That seems the most honest rule, since the caller sees the state of the service at the end.

Take a first example: SITE_TQE_RETRY_COUNT is "2", the Axis connector is used, the first `cmd.execute` gives no response and the second gives a normal reply. Today the first null ends the call, and the output holds only LIST_MSG_API with TYPE "E", ERROR_NUMBER "110001" and the generic text. With the new lines the helper logs "attempt 2 of 3", the second send returns the reply map, and `process` converts it and adds timaticRemarks and flightIndex as usual. The third attempt is never made.

A second example: the parameter is "abc". `Integer.parseInt` throws a `NumberFormatException`, which the catch logs as "Unable to read SITE_TQE_RETRY_COUNT, TQE query is sent once". The count stays 0, the helper makes a single attempt, and every result matches today's. A value of "-3" also gives one attempt. A value of "9" is capped to 5, so at most six sends are made.

Some comments become false and need fixing. The header comment says `process` "calls sendTQEQuery" and lists the transport flag and the handler as the shared instance fields. It should now mention the retry count and the repeated send. The javadoc of `getSearchResults` should describe the new parameter and its defaults. The remark in `process` that a null reply produces error-only output still holds, but only after every allowed attempt has given no reply. The note in the Axis branch, "which process treats as an error", should say the null first triggers a retry.

Callers see no difference unless the parameter is set. `RgServiceImpl` builds a fresh `TqeVerbHndlrClient` for each search and calls `getSearchResults` with the same arguments. The null-map guard still returns null before any parameter is read, and the exception type and message are unchanged.

A test should pin down several things. With no parameter, exactly one send happens. With a count of N, a run of null replies makes N+1 sends and ends in the "110001" error output. A reply with TQSE_Error_Information on the first attempt is never retried. A non-transport exception is not retried. An `ApiException` on every attempt surfaces as `RgException` after N+1 tries. Values above 5 are capped and negative values give one send. Finally, the handler's `release` is called once per search, however many attempts were made.

@@ -1,11 +1,13 @@
 /*
  * Sends a trip-quote search to the TQE web service and returns either the converted reply or a map
- * holding an error message. getSearchResults checks its three input maps, reads a site parameter
- * to choose Metro or Axis transport, then passes a TQEConverter to process. process creates the
- * verb handler if none is held, converts the search options into a query, calls sendTQEQuery, and
- * then maps the reply or builds the error via prepareErrorOuput. The transport flag and the
- * handler are instance fields, so every call on one instance shares them, and process depends on
- * getSearchResults having set the flag first.
+ * holding an error message. getSearchResults checks its three input maps, reads site parameters
+ * to choose Metro or Axis transport and how many times a failed send may be repeated, then passes
+ * a TQEConverter to process. process creates the verb handler if none is held, converts the search
+ * options into a query, calls sendTQEQuery (again, up to the retry count, when a send fails at the
+ * transport level or gives no reply), and then maps the reply or builds the error via
+ * prepareErrorOuput. The transport flag, the retry count and the handler are instance fields, so
+ * every call on one instance shares them, and process depends on getSearchResults having set them
+ * first.
  */
 package com.dalrotia.ocg.standard.business.tripquote;
 
@@ -38,6 +40,12 @@
 	/** Whether the Metro verbHandler is used instead of the Axis one. */
 	private boolean m_bUseMetroVerbHandler;
 	
+	/** Number of extra attempts made when a TQE send fails at transport level or gives no reply. */
+	private int m_iRetryCount = 0;
+	
+	/** Upper bound for the SITE_TQE_RETRY_COUNT site parameter. */
+	private static final int MAX_TQE_RETRY_COUNT = 5;
+	
 	
 	/** Logger. */
 	private static final Logger s_logger = LoggerFactory.getLogger(TqeVerbHndlrClient.class);
@@ -50,7 +58,9 @@
 
 	/**
 	 * Returns null rather than throwing when any of the three maps is null. Only the exact,
-	 * case-sensitive value "METRO" selects the Metro transport.
+	 * case-sensitive value "METRO" selects the Metro transport. The SITE_TQE_RETRY_COUNT site
+	 * parameter gives the number of extra attempts after a failed send; it defaults to 0, negative
+	 * values count as 0 and values above MAX_TQE_RETRY_COUNT are capped.
 	 */
 	public DataMap getSearchResults(DataMap apiSearchOptions, DataMap tqeSearchOptions, DataMap apiConnectionParams, SiteContext ctx) throws RgException {
 
@@ -73,6 +83,21 @@
 					, "TQE_AeTB",-1, 
 					"Unable to read SITE_TQE_CONNECTOR_MODE, using Axis legacy implementation");
 		}
+		// A missing or blank SITE_TQE_RETRY_COUNT means no retry. An unreadable or non-numeric
+		// value is logged and also means no retry; negative values count as 0 and larger values
+		// are capped.
+		m_iRetryCount = 0;
+		try {
+			String retryParam = ctx.getStringParameter("SITE_TQE_RETRY_COUNT");
+			if (retryParam != null && !retryParam.trim().equals("")) {
+				m_iRetryCount = Math.max(0, Math.min(MAX_TQE_RETRY_COUNT, Integer.parseInt(retryParam.trim())));
+			}
+		} catch (Exception exRetry) {
+			m_iRetryCount = 0;
+			FunctionalLogger.log(this, 11
+					, "TQE_AeTB",-1, 
+					"Unable to read SITE_TQE_RETRY_COUNT, TQE query is sent once");
+		}
 		// Create TQEConverter
 		APIConverterInterface apiConverter = new TQEConverter(ctx);
 
@@ -101,10 +126,11 @@
 			DataMap apiQueryDM = apiConverter.convertToAPIDataMap(apiSearchOptions);
 
 			// Send mapped output to api
-			DataMap tqeResultsDM = sendTQEQuery(apiQueryDM, tqeSearchOptions);
-
-			// A null reply and a reply carrying an TQSE_Error_Information block both produce an
-			// error-only output, and the converter is never called.
+			DataMap tqeResultsDM = sendTQEQueryWithRetry(apiQueryDM, tqeSearchOptions);
+
+			// A null reply (left after every allowed attempt) and a reply carrying an
+			// TQSE_Error_Information block both produce an error-only output, and the converter is
+			// never called.
 			if ( tqeResultsDM == null || (tqeResultsDM != null && tqeResultsDM.containsKey("TQSE_Error_Information")) ) {
 				outputDM = new DataMap();
 				prepareErrorOuput(tqeResultsDM, outputDM );    			
@@ -170,7 +196,8 @@
 			TQECommand cmd = new TQECommand();
 			TQERequest request = new TQERequest(masterPricerString, tqeInformationString);
 			TQEResponse response = (TQEResponse)cmd.execute(request, m_AeTBVerbHandler);
-			// A null Axis response leaves outMap null, which process treats as an error.
+			// A null Axis response leaves outMap null, which triggers a retry and, once the
+			// retries are used up, is treated as an error by process.
 			if(response != null)
 				outMap = response.getDataMapResponse();
 		}
@@ -178,6 +205,44 @@
 		return outMap;
 	}
 
+
+	/**
+	 * Sends the query through sendTQEQuery, repeating it up to m_iRetryCount more times when the
+	 * send throws an ApiException or CommandException or gives no reply. Any non-null reply,
+	 * including one carrying TQSE_Error_Information, is returned at once, and other exceptions are
+	 * thrown again without a retry. The same verb handler is used for every attempt. When all
+	 * attempts fail, the outcome of the last one is kept: its exception is thrown again, or null is
+	 * returned.
+	 */
+	private DataMap sendTQEQueryWithRetry(DataMap queryMap, DataMap tqeSearchOptions) throws ApiException, CommandException, Exception
+	{
+		DataMap outMap = null;
+		int maxAttempts = m_iRetryCount + 1;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				outMap = sendTQEQuery(queryMap, tqeSearchOptions);
+				if (outMap != null) {
+					return outMap;
+				}
+				if (attempt < maxAttempts) {
+					FunctionalLogger.log(this, 11
+							, "TQE_AeTB",-1, 
+							"No reply from TQE webservice, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+				}
+			} catch (Exception ex) {
+				if (!(ex instanceof ApiException || ex instanceof CommandException) || attempt >= maxAttempts) {
+					throw ex;
+				}
+				outMap = null;
+				FunctionalLogger.log(this, 11
+						, "TQE_AeTB",-1, 
+						"TQE webservice call failed, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+			}
+		}
+
+		return outMap;
+	}
 
 	private void releaseVerbHandler()
 	{
